Every server tick, each void crystal that has a live boss works out its orbit position with three fresh trigonometric calls. The orbit angle and the bob phase only move by a fixed small step from one tick to the next, so nearly all of that work repeats what the previous tick already knew. This runs for every crystal on every tick for the whole fight. The crystal should follow the same orbit and bob as today, within floating-point rounding, while doing far less trigonometry per tick. Linking, saving and loading, and hits must behave as they do now.

Today the tick method first calls the superclass tick and then getLinkedBoss. If that gives a live boss, it resets orphanTicks and places the crystal on its orbit. The angle is field_6012 * 0.05 + orbitOffset and the bob is Math.sin(field_6012 * 0.07 + orbitOffset) * 0.4. x and z then take Math.cos(angle) and Math.sin(angle) scaled by 2.4. That is three Math.sin or Math.cos calls per crystal per tick, and they run for as long as the boss lives. Everything else on that path is cheap: a few additions and multiplications, then method_5814. The trig calls are the part worth cutting.

The inputs to those calls are very regular. Between two consecutive ticks the age goes up by one, so the orbit angle always grows by exactly 0.05 and the bob phase by exactly 0.07. The offset is fixed once linkTo or the load path has set it. With the angle-addition identities, I can get the next sine and cosine from the current ones and the sine and cosine of the fixed step. That costs four multiplications and two additions per pair, and the step values can be computed once as static constants. So I keep the sine and cosine of both phases in fields, together with the age they belong to, and on an ordinary tick I rotate them by one step.

A lookup table indexed by age is the other approach the code seems to suggest, but it does not fit. One orbit takes 2π / 0.05, about 125.66 ticks, which is not a whole number. The bob period, 2π / 0.07, is a different non-integer. No table length repeats exactly, and a table keyed on the offset as well would need an entry per slot. Caching the x and z positions is no good either, because the boss moves. The rotation approach stores four doubles and an int per crystal and gives the same values as the trig within rounding.

Rotating step by step builds up rounding error, and it assumes the previous tick really was the one before. I handle both with one rule. The stored phase is advanced only when the current age is exactly one more than the stored phaseAge and the age is not a multiple of a resync interval. In every other case the four values are computed directly from age * step + orbitOffset. I pick 64 ticks for the interval. Over 63 rotations the error stays near the last few bits of a double, far below anything visible. A direct computation costs four trig calls instead of three, but only once every 64 ticks.

The fallback covers the cases that break the chain. When getLinkedBoss returns null, the tick returns early and the phase is not advanced. If the boss turns up again later, the age no longer sits one past phaseAge, so the phase is recomputed. phaseAge starts at Integer.MIN_VALUE. One more than that is a large negative number that a real age never reaches, so the first orbit tick always computes directly. The age probably rises by exactly one before each tick, but the code does not depend on that. Any other jump, in either direction, just takes the direct branch.

linkTo sets a new orbitOffset, and the load path reads one from the tag. After either of these the stored phase belongs to the wrong offset. Both places need to reset phaseAge to Integer.MIN_VALUE so the next orbit tick starts fresh. Without the reset a crystal that gets linked again, which the boss does through crystal.linkTo(this, slot), would keep orbiting at its old slot angle until the next resync tick. The saved tag keeps the same keys: Hits, OrbitOffset and BossUUID. The phase fields are not saved, because the first orbit tick after loading rebuilds them. The stored format therefore stays as it is.

The position code changes only in where the sines and cosines come from. x becomes the boss x plus orbitCos * 2.4, y becomes the boss y plus 1.4 plus bobSin * 0.4, and z becomes the boss z plus orbitSin * 2.4. The radius, height and bob amplitude match the current literals. The comment about a full orbit taking about 126 ticks at radius 2.4, with a bob of 0.4 around 1.4, stays true. The step sizes become named constants with the same values, 0.05 and 0.07. The phase update goes into its own small private method, so the tick body stays readable.

For a worked example take orbitOffset 0 and age 10. The current code gives angle 0.5, so the x offset is cos(0.5) * 2.4 ≈ 0.87758 * 2.4 ≈ 2.1062 and the z offset is sin(0.5) * 2.4 ≈ 0.47943 * 2.4 ≈ 1.1506. The bob is sin(0.7) * 0.4 ≈ 0.64422 * 0.4 ≈ 0.2577. Under the new code, if age 9 was processed just before, the stored values for 0.45 and 0.63 are rotated by the step constants. That lands on the same figures, differing only at around 1e-16. At age 64 the resync branch applies, so the values are exactly Math.cos(3.2), Math.sin(3.2) and Math.sin(4.48), the same as the present code produces.

For slot 1 the offset is 2π/3, and the first orbit tick after linkTo always takes the direct branch because phaseAge was reset. The crystal therefore starts 120 degrees round from slot 0 at once, not where some earlier link left it. That is what the existing comment in linkTo promises.

The client path does not change. On a client getLinkedBoss returns null unless a live cached boss exists, and linkTo probably runs only on the server. So the client crystal normally never reaches the orbit code and never touches the new fields. Hit handling, the rendering distance check and the orphan countdown are all untouched. A crystal with no live boss still goes on its 21st straight tick without one, on the server.

One behaviour does change, slightly. Positions may now differ from the old formula in the last bits of the double. A test should therefore compare positions within a small tolerance such as 1e-9, not for exact equality. I would pin down several things. First, a crystal linked to a stationary boss and ticked for more than 64 ticks must match the closed-form position at every tick within that tolerance, which covers both branches and the resync boundary. Second, linking again to a different slot part-way through must jump the crystal to the new offset on the next tick. Third, a crystal saved and loaded with a different OrbitOffset must use the loaded offset straight away. Finally, a crystal whose boss is missing for a few ticks and then comes back must resume on the correct angle for its current age.

The existing test in the bosses suite calls method_5643 with a magic source and 1.0 damage. It is unaffected, since the hit counter, the sounds and the discard on the third hit stay as they are.

@@ -36,12 +36,32 @@
 
     private static final int MAX_HITS = 3;
 
+    /** Per-tick steps of the orbit angle and the bob phase, with their cosines and sines. */
+    private static final double ORBIT_STEP = 0.05;
+    private static final double BOB_STEP = 0.07;
+    private static final double ORBIT_STEP_COS = Math.cos(ORBIT_STEP);
+    private static final double ORBIT_STEP_SIN = Math.sin(ORBIT_STEP);
+    private static final double BOB_STEP_COS = Math.cos(BOB_STEP);
+    private static final double BOB_STEP_SIN = Math.sin(BOB_STEP);
+    /**
+     * Every this many ticks the phase is recomputed with trigonometry, so rounding from the
+     * stepwise rotation cannot build up.
+     */
+    private static final int PHASE_RESYNC_TICKS = 64;
+
     @Nullable
     private UUID bossUuid;
     @Nullable
     private VoidSovereignBossEntity cachedBoss;
     private double orbitOffset;
     private int orphanTicks;
+    // Cosine and sine of the orbit angle and the bob phase at phaseAge; any phaseAge that is not
+    // one below the current age forces a fresh computation.
+    private double orbitCos;
+    private double orbitSin;
+    private double bobCos;
+    private double bobSin;
+    private int phaseAge = Integer.MIN_VALUE;
 
     public VoidCrystalEntity(class_1299<? extends VoidCrystalEntity> type, class_1937 level) {
         super(type, level);
@@ -60,6 +80,8 @@
         // Slots 0, 1 and 2 give offsets of 0, 120 and 240 degrees, spacing three crystals evenly
         // on the same orbit; slot 3 would land on slot 0.
         this.orbitOffset = slot * (Math.PI * 2.0 / 3.0);
+        // The stored phase belongs to the old offset, so the next orbit tick recomputes it.
+        this.phaseAge = Integer.MIN_VALUE;
     }
 
     @Nullable
@@ -94,12 +116,38 @@
         this.orphanTicks = 0;
         // One full orbit takes about 126 ticks (2π / 0.05) at radius 2.4, with a bob of 0.4 either
         // side of 1.4 above the boss; the offset shifts both, so linked crystals stay apart.
-        double angle = this.field_6012 * 0.05 + this.orbitOffset;
-        double bob = Math.sin(this.field_6012 * 0.07 + this.orbitOffset) * 0.4;
-        double x = boss.method_23317() + Math.cos(angle) * 2.4;
-        double y = boss.method_23318() + 1.4 + bob;
-        double z = boss.method_23321() + Math.sin(angle) * 2.4;
+        this.updatePhase(this.field_6012);
+        double x = boss.method_23317() + this.orbitCos * 2.4;
+        double y = boss.method_23318() + 1.4 + this.bobSin * 0.4;
+        double z = boss.method_23321() + this.orbitSin * 2.4;
         this.method_5814(x, y, z);
+    }
+
+    /**
+     * Brings the orbit angle and bob phase to the given age. On consecutive ticks this rotates the
+     * stored cosines and sines by one fixed step instead of calling Math.sin and Math.cos three
+     * times; after a gap, a new link, a load, or every PHASE_RESYNC_TICKS ticks it recomputes them
+     * from age * step + orbitOffset.
+     */
+    private void updatePhase(int age) {
+        if (age == this.phaseAge + 1 && age % PHASE_RESYNC_TICKS != 0) {
+            double oc = this.orbitCos;
+            double os = this.orbitSin;
+            this.orbitCos = oc * ORBIT_STEP_COS - os * ORBIT_STEP_SIN;
+            this.orbitSin = os * ORBIT_STEP_COS + oc * ORBIT_STEP_SIN;
+            double bc = this.bobCos;
+            double bs = this.bobSin;
+            this.bobCos = bc * BOB_STEP_COS - bs * BOB_STEP_SIN;
+            this.bobSin = bs * BOB_STEP_COS + bc * BOB_STEP_SIN;
+        } else {
+            double angle = age * ORBIT_STEP + this.orbitOffset;
+            double bobPhase = age * BOB_STEP + this.orbitOffset;
+            this.orbitCos = Math.cos(angle);
+            this.orbitSin = Math.sin(angle);
+            this.bobCos = Math.cos(bobPhase);
+            this.bobSin = Math.sin(bobPhase);
+        }
+        this.phaseAge = age;
     }
 
     @Override
@@ -155,6 +203,8 @@
         super.method_5749(tag);
         this.field_6011.method_12778(DATA_HITS, tag.method_10550("Hits"));
         this.orbitOffset = tag.method_10574("OrbitOffset");
+        // The loaded offset invalidates any stored phase; the next orbit tick recomputes it.
+        this.phaseAge = Integer.MIN_VALUE;
         if (tag.method_25928("BossUUID")) {
             this.bossUuid = tag.method_25926("BossUUID");
         }
